getRecentAnime and getSeriesInfo in AnimeRepository each carry their own full copy of the same request handling: the dispatcher switch, the check of the ok flag, and the long condition that recognises a connection problem. Only the endpoint call differs. A change to the error rules has to be made twice, and if one copy is missed, the two methods will report the same failure differently. Please keep that handling in one place. Signatures, the default page, the page size, failure messages and passed-through exceptions must all stay as they are for callers.

The two public methods do the same work around one differing line. Each enters withContext(Dispatchers.IO), opens a try, calls an endpoint, checks response.ok, and returns either Result.success(response) or a failure with "API returned ok=false". Each then catches Exception and decides whether it means "No Internet Connection". The only real difference is api.getRecentAnime(page = page, perPage = 20) against api.getSeries(id), plus the response type that follows from it.

The cost sits mostly in the catch block. Its condition combines a type check for UnknownHostException with two message checks, "Unable to resolve host" and "Failed to connect", and it is written out in full twice. If someone adds a third message to one copy only, the recent list and the series details disagree about the same network fault. The comments have already drifted: the copy in getRecentAnime explains the ok check and the message matching, while the copy in getSeriesInfo explains neither.

I want one private generic function, request, that owns the whole path, with each public method reduced to a single call to it. Extracting only the exception condition would be a smaller step, but it would leave the dispatcher switch, the try and the ok branch duplicated. Those parts define what a Result from this class means, so they belong together with the error mapping.

The generic function needs some way to read ok from a type parameter T. A common interface on RecentAnimeResponse and SeriesResponse would do it, but that means touching the model classes for the sake of one Boolean. Passing isOk as a function keeps the change inside the repository, and at each call site it is just { it.ok }. The compiler can infer T there from the declared return type and from the endpoint call. The second parameter, call, is a suspend function type, so the endpoint can be invoked inside it just as it is invoked inside withContext today.

Where the call runs matters. The lambda must be invoked inside both withContext and the try, not evaluated beforehand; otherwise an exception from the endpoint would escape to the caller instead of becoming a failed Result. Invoking call() as the first statement of the try preserves this. It also means the catch still covers everything it covers now, including a CancellationException, which ends up as a failed Result today. That is debatable behaviour in a coroutine, but changing it would be visible to callers, so I leave it alone.

Two inputs show that the outcome holds. Suppose getSeriesInfo(7) receives a response whose ok is false. At present the if takes its else branch and returns a failure with the message "API returned ok=false"; afterwards isOk(response) is false, and the same branch returns the same message. Now suppose getRecentAnime(2) throws an IOException with the message "Failed to connect to server". At present the third part of the condition matches, and the caller gets a new Exception with "No Internet Connection"; afterwards that same condition, now in request, matches and gives the same result. An IOException with the message "timeout" matches nothing in either version and is returned as the same exception object.

The callers need no adjustment. MainViewModel calls getRecentAnime(currentPage), while DetailsScreen and PlayerScreen call getSeriesInfo(animeId), and both signatures stay as they are, including the default of 1 for page. The comments do need care: the explanations of the ok check and the message matching should move with the code into the shared function, and the file header should say that both methods go through it.

A test should run both public methods through the same set of outcomes: a response with ok true, a response with ok false, an UnknownHostException, an exception that matches only by its message, and an unrelated exception. The last case should assert that the identical exception instance comes back, because wrapping it would be an easy mistake to make here. It is also worth checking that getRecentAnime still forwards its page argument and asks for 20 items per page, since that call now sits inside a lambda.

@@ -1,9 +1,9 @@
 /*
  * Wraps two calls on the shared AnikotoApi client in Kotlin Result values and runs each call on
- * the IO dispatcher. Both methods follow the same path: call the endpoint, treat a response whose
- * ok flag is false as a failure, and return the response otherwise. Host-resolution and connection
- * errors become one "No Internet Connection" failure, and any other exception is passed through
- * unchanged, so callers inspect the Result instead of catching.
+ * the IO dispatcher. Both methods go through the private request helper, which calls the endpoint,
+ * treats a response whose ok flag is false as a failure, and returns the response otherwise.
+ * Host-resolution and connection errors become one "No Internet Connection" failure, and any other
+ * exception is passed through unchanged, so callers inspect the Result instead of catching.
  */
 package com.caldano.app.data.repository
 
@@ -25,11 +25,26 @@
      * The page defaults to 1, and each request asks for 20 items per page.
      */
     suspend fun getRecentAnime(page: Int = 1): Result<RecentAnimeResponse> {
+        return request({ it.ok }) { api.getRecentAnime(page = page, perPage = 20) }
+    }
+
+    /**
+     * Same flow as getRecentAnime, keyed by series id, with no paging.
+     */
+    suspend fun getSeriesInfo(id: Int): Result<SeriesResponse> {
+        return request({ it.ok }) { api.getSeries(id) }
+    }
+
+    /**
+     * Runs call on the IO dispatcher and turns its outcome into a Result. isOk reads the ok flag
+     * from the concrete response type.
+     */
+    private suspend fun <T> request(isOk: (T) -> Boolean, call: suspend () -> T): Result<T> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = api.getRecentAnime(page = page, perPage = 20)
+                val response = call()
                 // A response that parses but carries ok=false still counts as a failure.
-                if (response.ok) {
+                if (isOk(response)) {
                     Result.success(response)
                 } else {
                     Result.failure(Exception("API returned ok=false"))
@@ -46,26 +61,4 @@
             }
         }
     }
-
-    /**
-     * Same flow as getRecentAnime, keyed by series id, with no paging.
-     */
-    suspend fun getSeriesInfo(id: Int): Result<SeriesResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = api.getSeries(id)
-                if (response.ok) {
-                    Result.success(response)
-                } else {
-                    Result.failure(Exception("API returned ok=false"))
-                }
-            } catch (e: Exception) {
-                if (e is UnknownHostException || (e.message?.contains("Unable to resolve host") == true) || (e.message?.contains("Failed to connect") == true)) {
-                    Result.failure(Exception("No Internet Connection"))
-                } else {
-                    Result.failure(e)
-                }
-            }
-        }
-    }
 }
